Building the legend for a map with many layers starts far more layer loads and legend fetches at the same time than the configured concurrency limit suggests. The limit only decides how layers are grouped, every group starts at once, and nested group layers multiply the number further. On a mobile connection this can flood the network and the map service. Please make the limit a real upper bound on simultaneous layer loads and legend fetches, across all nesting levels. Legend content and order, the skipping of failed layers and cancellation must stay as they are, though large legends may take longer.

The constant MAX_CONCURRENT_LAYER_PROCESSING reads like a ceiling on how many layers are worked on at once, but processMultipleLayers passes it to processInBatches as the batch size. That helper launches every batch immediately. Its own comment says so: the number of concurrent coroutines is the batch count, not the batch size. The limit therefore works almost the wrong way round, because more layers mean more batches, and more batches mean more parallel work.

The comment in processInBatches gives a concrete case. Seven layers with a batch size of 2 become batches of 2, 2, 2 and 1, all running together. If none of the seven is loaded yet, four calls to load() can be in flight at the same moment. With forty layers the same arithmetic gives twenty batches and up to twenty simultaneous calls, although the constant suggests two.

Nesting makes this worse. The comment in processLayerBatch states that nested group layers are flattened by recursion and that each level starts its own set of batches. Take three groups with six unloaded children each. The outer level gives batches of two groups and one group, so two groups are open at a time, and each one starts three batches for its children. That allows six simultaneous loads, and no single place in the code knows the total.

What needs limiting is the expensive work, which is the load() call in ensureLoadableLoaded and the fetchLegendInfos() call in processIndividualLayer. Both probably reach the network for a service-backed layer. Launching a coroutine and concatenating lists costs next to nothing. I therefore count permits around those two calls and stop using the shape of the batches as a stand-in for a limit.

A Semaphore from kotlinx.coroutines fits this well. It suspends instead of blocking a thread, and withPermit gives the permit back when the block throws or is cancelled. I keep it as a private property of the use case, sized by the existing constant. Every nesting level then draws on the same permits, and so do two legend requests that overlap on the same instance.

The obvious alternative is to repair processInBatches itself, by running the batches one after another and the layers within a batch in parallel. That bounds a single call, but every recursive call would still open its own window, so the three-groups example would stay above the limit. It also makes a whole batch wait for its slowest layer before the next one starts. A limited view of the dispatcher would not help either, because a suspended load occupies no thread and so would not be counted.

The main hazard with a shared semaphore is deadlock. If a group kept its permit while its children were processed, two groups could take both permits, and their children would then wait for a permit that never becomes free. For that reason a permit covers exactly one SDK call and never the recursion. The load of a group finishes and releases its permit before any child is looked at. I write this rule next to the property, because a later change could easily break it.

With the permits in place, processMultipleLayers no longer needs batches. It starts one coroutine per layer that passes the filter, and most of them simply wait for a permit. awaitAll returns results in the order of the input, so flattening them keeps the legend order even when a later layer finishes first. For the seven-layer example this means seven cheap coroutines but never more than two loads or fetches together. The three groups with six children each are held to the same two.

Failures have to stay isolated per layer. Today the try block sits inside the loop of processLayerBatch, where it logs the error, moves on to the next layer and rethrows CancellationException. I move that block into a small private function for one layer, which returns an empty list on failure. Without it, an exception in one async would cancel all sibling layers through coroutineScope.

processLayerBatch has to stay, with the same signature. The helper in ProcessMultipleLayers.kt calls it directly, and the function walks through its layers strictly in order today. Written as a flatMap over the new per-layer function, it still handles one layer after another, logs the same message and returns the same combined list. Its calls now also take permits, which is what I want, since they cause the same kind of load.

Waiting for a permit opens a gap between the status check and the load. A layer that is NotLoaded when ensureLoadableLoaded looks at it may be Loaded by the time its turn comes, for example because the map view has loaded it in the meantime. So the load step reads the status again once it holds the permit and returns true straight away if the layer is ready. Otherwise it calls load() as before, and a successful result still counts only if the status then reads Loaded.

Layers that are already loaded never queue for the load step, because the Loaded branch of ensureLoadableLoaded answers without a permit. They compete only for the legend fetch. The permit for that fetch ends before the legend items are created, since that part is local work. Legend infos still go through processInBatches, which is harmless there, but its comment uses layers as its example. I change the example to legend infos, where twelve of them with a batch size of 5 give 5, 5 and 2, and I note that the helper puts no limit on SDK calls.

The cost is elapsed time. A map that used to open twenty requests at once now works through them two at a time, so a large legend can take longer to appear on a fast connection. I accept that, because the configured number finally means what its name says, and anyone who wants more parallelism can raise a single constant with a predictable effect. A load that hangs holds one permit, but it already keeps awaitAll from finishing today, so the overall result is no more fragile than before.

A test should use fake layers that count how many load() and fetchLegendInfos() calls are active and remember the highest count. With seven flat layers the peak must be at most two, and with three groups of six children it must be the same while the call still completes, which also guards against the deadlock. Further cases should let the first layer finish last and check the order, let one layer throw and check that its siblings remain, and cancel while layers wait for a permit and check that a later call can still obtain both.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Use case responsible for handling GIS legend operations and business logic.
@@ -38,6 +40,15 @@
      */
     lateinit var logger: TaggedTree
     lateinit var dispatcher: CoroutineDispatcher
+
+    /**
+     * Permits for the SDK calls made for a layer, which are its load and its legend fetch. All
+     * nesting levels and all concurrent calls on this instance share the same permits.
+     *
+     * A permit is held for one SDK call only and never while child layers are processed. Groups
+     * that kept their permits while waiting for their children could block those children forever.
+     */
+    private val layerRequestPermits = Semaphore(MAX_CONCURRENT_LAYER_PROCESSING)
 
     /**
      * Emits the legend items of the given layers once they have been processed on [dispatcher].
@@ -77,7 +88,7 @@
     }
     
     /**
-     * Processes multiple layers/sublayers in batches,
+     * Processes multiple layers/sublayers concurrently,
      * respecting layer visibility and legend settings.
      *
      * @param layers List of layers to process
@@ -94,8 +105,14 @@
             return emptyList()
         }
         
-        return processInBatches(processableLayers, MAX_CONCURRENT_LAYER_PROCESSING) { batch ->
-            processLayerBatch(batch)
+        // Every layer gets its own coroutine, but the SDK calls inside wait for one of the
+        // layerRequestPermits, so the number of layers does not raise the number of requests.
+        // awaitAll keeps the results in input order.
+        return coroutineScope {
+            processableLayers
+                .map { layer -> async { processLayerOrEmpty(layer) } }
+                .awaitAll()
+                .flatten()
         }
     }
     
@@ -119,7 +136,8 @@
         
         // A failed fetch is turned into an empty list rather than thrown, so one broken layer does
         // not stop its siblings.
-        val legendInfosResult = layer.fetchLegendInfos()
+        // The permit is released before the items are created, because that is local work.
+        val legendInfosResult = layerRequestPermits.withPermit { layer.fetchLegendInfos() }
         val legendInfoList = legendInfosResult.getOrNull()
         if (legendInfoList == null) {
             return emptyList()
@@ -171,8 +189,9 @@
             return emptyList()
         }
         // Every batch is launched at once, so the number of concurrent coroutines is the batch
-        // count, not the batch size. For example, 7 layers with a batch size of 2 give batches of
-        // 2, 2, 2 and 1, all running together, with each batch working through its items in order.
+        // count, not the batch size. For example, 12 legend infos with a batch size of 5 give
+        // batches of 5, 5 and 2, all running together, with each batch working through its items
+        // in order. Nothing here limits SDK calls, so this is meant for local work only.
         // awaitAll keeps the results in input order. If a batch throws, coroutineScope cancels the
         // other batches and rethrows.
         return coroutineScope {
@@ -207,14 +226,26 @@
                 logger.w("Skipping failed layer '${loadable.displayName}'")
                 false
             }
-            is LoadStatus.NotLoaded, LoadStatus.Loading -> {
+            is LoadStatus.NotLoaded, LoadStatus.Loading -> loadWithPermit(loadable)
+        }
+    }
+
+    /**
+     * Loads the given loadable while holding one of the [layerRequestPermits].
+     *
+     * @param loadable Custom loadable interface
+     * @return true if loaded successfully, false otherwise
+     */
+    private suspend fun loadWithPermit(loadable: CustomLoadable): Boolean {
+        return layerRequestPermits.withPermit {
+            if (loadable.loadStatus == LoadStatus.Loaded) {
+                // The layer finished loading elsewhere while this call waited for its permit.
+                true
+            } else {
                 // A layer that is already Loading is loaded again here as well. A successful
                 // result still counts only if the status reads Loaded afterwards.
                 loadable.load().fold(
-                    onSuccess = { 
-                        val loadedStatus = loadable.loadStatus == LoadStatus.Loaded
-                        loadedStatus
-                    },
+                    onSuccess = { loadable.loadStatus == LoadStatus.Loaded },
                     onFailure = { error ->
                         logger.e("Failed to load layer '${loadable.displayName}': $error")
                         false
@@ -282,23 +313,28 @@
      * @return Combined list of legend items from all successful layers in the batch.
      */
     internal suspend fun processLayerBatch(layers: List<LayerContent>): List<GISLegendItem> {
-        val batchItems = mutableListOf<GISLegendItem>()
-        
-        layers.forEach { layer ->
-            try {
-                // This recurses through processLayer, so nested group layers are flattened. Each
-                // nesting level starts its own set of batches.
-                val layerItems = processLayer(layer)
-                batchItems.addAll(layerItems)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.e("Failed to process layer '${layer.name}': $e")
-                // Continue with other layers
-            }
-        }
-        
-        return batchItems
+        return layers.flatMap { layer -> processLayerOrEmpty(layer) }
+    }
+
+    /**
+     * Processes one layer and turns a failure into an empty list, so that one broken layer does
+     * not remove its siblings from the legend.
+     *
+     * @param layer The layer to process
+     * @return List of GISLegendItem objects, empty if processing the layer throws
+     */
+    private suspend fun processLayerOrEmpty(layer: LayerContent): List<GISLegendItem> {
+        return try {
+            // This recurses through processLayer, so nested group layers are flattened. All
+            // nesting levels share the layerRequestPermits.
+            processLayer(layer)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("Failed to process layer '${layer.name}': $e")
+            // Continue with other layers
+            emptyList()
+        }
     }
     
     // Custom interface to handle different types of loadables
